The Optimization tests cover the click_action store path only with Wi-Fi on, and only at the instant right after onCreate. Nothing shows that the store path leaves Wi-Fi off when it starts off. Nothing shows that it never switches Wi-Fi off later, either, even though optimizing does its switching on a delay. The file header promises that this path leaves Wi-Fi untouched, so both claims should be pinned down by tests. If no activity is started at all, the store check should also fail with a clear message rather than a bare null dereference.

The click_action test today turns Wi-Fi on and starts the activity with the launcher intent plus a click_action extra. It then takes the next started activity from the application shadow and checks its action and its market URI. Last, it asserts that Wi-Fi is still enabled and that the activity is finishing. Every one of those checks runs straight after create(), so the test only says something about what onCreate did.

That leaves two gaps in the behaviour the header describes as "opens a store page and leaves Wi-Fi untouched". First, untouched should hold whatever state Wi-Fi starts in, but the store path is only ever driven with Wi-Fi on. Second, the optimize path does part of its work later: the first test polls for up to 5000 ms for Wi-Fi to come back on. An instant check therefore cannot rule out a delayed toggle on the store path too. A stray scheduled change would slip past the current test entirely.

The Wi-Fi-off optimize test already shows how to prove that nothing happens later. It sleeps for 2500 ms, past the two-second mark, and then asserts Wi-Fi is still off. I want the same wait in the new store cases. Rather than copy the bare 2500 three times, I give it one name, SETTLE_MILLIS, with a comment saying why it is that long. The existing Thread.sleep(2500) then uses the name too, so the wait stays 2500 ms there, and the comment above it still reads correctly.

The store intent check is about to be needed three times. I pull it into a helper, assertStorePageOpened, which takes the package name and builds the expected URI as "market://details?id=" plus that name. For "com.example.app" this gives exactly the URI the existing test compares against today. The existing test keeps its meaning: same action check, same URI check. The helper also asserts the started intent is not null first. Today, if the activity started nothing, getNextStartedActivity returns null and store.getAction() throws a NullPointerException. With the helper, the failure reads "no activity was started". This sharpens the check without loosening anything, and it needs assertNotNull added to the static imports from org.junit.Assert, a library the file already uses.

The first new case starts with Wi-Fi on and the usual click_action value. It checks the store page, waits SETTLE_MILLIS, and asserts Wi-Fi is still enabled. If the store path ever scheduled the optimize toggle, this catches it. It either leaves Wi-Fi off at 2500 ms, or switches it off and back on; in the second case the off state would have been visible immediately and the original test already covers that.

The second new case starts with Wi-Fi off and passes a different package, "org.example.other". That also shows the extra's value really flows into the URI's id parameter and is not hard-wired. It asserts the store page opens and the activity is finishing. Then it waits and asserts Wi-Fi is still off.

I deliberately do not assert anything about toasts on the store path. The header says nothing about whether a toast appears there. Likewise I do not add an upper bound to the optimize timing. The 5000 ms poll already bounds it, and making it tighter would be a guess about the delay rather than something the file states.

For example, take the launcher intent with click_action "org.example.other" and Wi-Fi off. Today no test drives that input at all. With the new case, the expected intent is ACTION_VIEW with data market://details?id=org.example.other, the activity is finishing, and 2500 ms later isWifiEnabled() is still false. For Wi-Fi on with "com.example.app", the existing test still expects isWifiEnabled() true immediately. The new case expects it to be true again after the 2500 ms wait.

Both new tests use Thread.sleep, so they declare throws Exception, as the other waiting tests do. They cost about 2.5 s of wall-clock time each, which matches the approach the file already takes, as its header says. Each test starts from a fresh application under the Robolectric runner. So the started-activity queue holds only this test's intent, and getNextStartedActivity picks up the right one.

Finally, the header comment gets a sentence noting that the store path is checked with Wi-Fi both on and off, and past the two-second mark. That way the file's description of what it covers stays true.

@@ -3,11 +3,14 @@
  * shows the te441 toast, switches Wi-Fi off, finishes, and later switches it back on. With Wi-Fi
  * off, it shows te442 and leaves Wi-Fi off. With a click_action extra, it opens a store page and
  * leaves Wi-Fi untouched. The re-enable happens later, so the tests wait in real wall-clock time.
+ * The store path is checked with Wi-Fi both on and off, and past the two-second mark, to show
+ * that it never schedules the Wi-Fi toggle of an optimization.
  */
 package jp.gartenia.android.singnalrecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,24 @@
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     /** What the home screen starts: the manifest's launcher intent. */
     private final Intent home = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    /**
+     * How long the tests wait to show that no delayed Wi-Fi change happens: past the two-second
+     * mark at which an optimization switches Wi-Fi back on.
+     */
+    private static final long SETTLE_MILLIS = 2500;
 
     private Optimization start(Intent intent) {
         // Only create() is driven, so everything asserted right after start must happen in the
         // activity's onCreate.
         return Robolectric.buildActivity(Optimization.class, intent).create().get();
+    }
+
+    /** Asserts that the activity asked to show the store page of {@code packageName}. */
+    private void assertStorePageOpened(String packageName) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
     }
 
     @Test
@@ -69,7 +85,7 @@
         assertEquals(app.getString(R.string.te442), ShadowToast.getTextOfLatestToast());
         // Waits past the two-second mark to show that no later re-enable happens when Wi-Fi
         // started off.
-        Thread.sleep(2500);
+        Thread.sleep(SETTLE_MILLIS);
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -80,10 +96,32 @@
         // market URI checked below.
         Optimization activity = start(new Intent(home).putExtra("click_action", "com.example.app"));
 
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.app"), store.getData());
+        assertStorePageOpened("com.example.app");
         assertTrue(wifi.isWifiEnabled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickActionNeverSwitchesWifiOffLater() throws Exception {
+        wifi.setWifiEnabled(true);
+        start(new Intent(home).putExtra("click_action", "com.example.app"));
+
+        assertStorePageOpened("com.example.app");
+        // Waits past the two-second mark: the store path must not schedule the Wi-Fi toggle of an
+        // optimization either.
+        Thread.sleep(SETTLE_MILLIS);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void clickActionWithWifiOffOpensTheStorePageAndLeavesWifiOff() throws Exception {
+        wifi.setWifiEnabled(false);
+        // A different value than above shows that the extra really becomes the id parameter.
+        Optimization activity = start(new Intent(home).putExtra("click_action", "org.example.other"));
+
+        assertStorePageOpened("org.example.other");
+        assertTrue(activity.isFinishing());
+        Thread.sleep(SETTLE_MILLIS);
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
